The seek bar preference can only be changed by dragging the bar. Code that owns the settings screen has no clean way to read the current level or to set it, for example for a reset action or step buttons. It would have to call the persistence methods itself and would bypass the change listener and the on-screen refresh. The stored value is also never checked against the bar's 0–100 range, so a caller reading it can get a number the bar cannot show. Callers need a supported way to read, set and nudge the value within range, with listeners and the visible bar kept in sync.

Today the class does three things with its value. onGetDefaultValue reads an int from the XML, or uses defaultProgress, which is 50. onSetInitialValue writes back whatever getPersistedInt returns for that default. onBindViewHolder reads getPersistedInt(defaultProgress), calls setMax(maxProgress) with 100, then setProgress on the AppCompatSeekBar, and attaches a SeekBarListener. The only path for the value to change after that is the listener, which probably persists the new position when the user drags. No public method reads or writes the level.

The gap matters to any screen that wants a reset to default or plus/minus buttons next to the bar. Such a caller would have to call persistInt directly. That skips callChangeListener, so an OnPreferenceChangeListener never gets a say, and it skips notifyChanged, so the bar keeps showing the old position until something rebinds it. Reading is also awkward. getPersistedInt is protected. Even if a caller got at the raw stored int, nothing limits it to the range the bar draws.

That range problem is real in the present lines. An XML default of 150 passes straight through onGetDefaultValue and is persisted as 150 by onSetInitialValue. At bind time setProgress(150) on the widget shows the thumb at 100, because the widget clamps to its max. The stored value stays 150. The number on disk and the number on screen disagree.

I want three public operations. getProgress returns the stored value, or 50 when nothing is stored, limited to 0..maxProgress. setProgress(int) clamps the argument, offers it to callChangeListener, persists it with persistInt, and calls notifyChanged so the bound view is rebuilt and onBindViewHolder sets the new position. It returns false if the listener rejects the value or persisting fails. adjustProgress(int delta) moves the value relative to the current level. A small private clamp helper serves all three. A minProgress constant of 0 sits next to maxProgress and defaultProgress so the lower bound has a name instead of a bare zero.

I considered clamping inside onSetInitialValue and onGetDefaultValue instead. That would rewrite already stored data and change what the framework persists for existing installs, which is more than this feature needs. The values those two methods produce stay as they are. I only update the comment in onSetInitialValue to say the written value is not limited there, and that limiting happens when it is read through getProgress. I also considered keeping a reference to the bound AppCompatSeekBar and moving its thumb directly. notifyChanged is the framework's own route to a rebind, and it avoids holding a view that may be recycled.

onBindViewHolder should use getProgress rather than calling getPersistedInt itself, so the bar and the public getter read the value the same way. On screen nothing changes, because the widget already clamped to 100 and getProgress now clamps first. The rest of that method, including setMax and the listener, stays exactly as it is.

For edge cases, adjustProgress adds delta to a value of at most 100. A very large delta such as Integer.MAX_VALUE would overflow an int sum into a negative number and wrongly clamp to 0. So the helper takes a long, and adjustProgress widens before adding. Negative arguments to setProgress clamp to 0. persistInt in androidx returns false when the preference is not persistent. In that case setProgress returns false and does not call notifyChanged, since nothing changed. When the listener vetoes, nothing is stored and false comes back. One caveat is that the listener receives the clamped value, not the raw argument, so it never sees an out-of-range number.

Some examples. With nothing stored, getProgress returns 50. With 150 stored from an XML default, the bar currently shows 100 while the stored value is 150. After this change getProgress returns 100, and setProgress(120) stores 100 and returns true if the listener allows it. With 30 stored, adjustProgress(-10) stores 20. adjustProgress(-50) stores 0. With 95 stored, adjustProgress(Integer.MAX_VALUE) stores 100, not 0.

Tests should pin down the clamping at both ends and the overflow case for adjustProgress. They should also check that a vetoing change listener leaves the stored value untouched and makes setProgress return false, that a successful set is visible through getProgress, and that binding still sets max 100 and the clamped position. The class header comment gets a sentence saying the value can now also be read and set from code within the bar's range.

@@ -3,7 +3,8 @@
  * through onGetDefaultValue and onSetInitialValue, which persist a value. onBindViewHolder then
  * loads that stored value into the bar and hands change handling to a SeekBarListener built with
  * this preference. A SoundPlayer is created with the preference and set lenient in the
- * constructor, before any binding.
+ * constructor, before any binding. Code can also read, set or step the value through
+ * getProgress, setProgress and adjustProgress, which keep it inside the bar's range.
  */
 package com.meldetix.timerwodapp;
 
@@ -23,6 +24,7 @@
 public final class CustomSeekBarPreference extends Preference {
     public final int maxProgress = 100;
     public final int defaultProgress = 50;
+    public final int minProgress = 0;
     /**
      * Built during field initialisation, which runs after the super constructor has set the
      * context, so getContext() is usable here.
@@ -53,10 +55,52 @@
         if (appCompatSeekBar == null) {
             return;
         }
-        int currentProgress = getPersistedInt(defaultProgress);
+        int currentProgress = getProgress();
         appCompatSeekBar.setMax(maxProgress);
         appCompatSeekBar.setProgress(currentProgress);
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+    }
+
+    /**
+     * Returns the stored value limited to the range the bar can show, falling back to
+     * defaultProgress when nothing is stored yet.
+     */
+    public int getProgress() {
+        return clampProgress(getPersistedInt(defaultProgress));
+    }
+
+    /**
+     * Sets the value from code, for example from a reset action. The value is limited to
+     * minProgress..maxProgress, offered to the change listener, persisted and the bound bar is
+     * refreshed. Returns false when the listener rejects it or it cannot be persisted.
+     */
+    public boolean setProgress(int progress) {
+        int newProgress = clampProgress(progress);
+        if (!callChangeListener(Integer.valueOf(newProgress))) {
+            return false;
+        }
+        if (!persistInt(newProgress)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves the value by delta steps from the current one, staying inside the bar's range.
+     */
+    public boolean adjustProgress(int delta) {
+        return setProgress(clampProgress((long) getProgress() + delta));
+    }
+
+    private int clampProgress(long progress) {
+        if (progress < minProgress) {
+            return minProgress;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return (int) progress;
     }
 
     @Override
@@ -72,7 +116,8 @@
             num = (Integer) obj;
         }
         // An already stored value wins. getPersistedInt returns the stored int if present, else
-        // the XML default, else 50 when obj is not an Integer, and the result is written back.
+        // the XML default, else 50 when obj is not an Integer, and the result is written back
+        // as is; it is only limited to the bar's range when read through getProgress.
         persistInt(getPersistedInt(num != null ? num.intValue() : defaultProgress));
     }
 }
